The unpacker reaches for streams in places where plain file and zip APIs say the same thing more directly. Clearing the old aar tree sorts every walked path in reverse just so children come before parents, and needs a comment to explain why that works. Listing the archives and iterating zip entries go through stream detours, including a cast that does nothing. The code should use the standard idioms for recursive deletion, directory listing and entry iteration, so it reads at a glance. Which archives are picked, their order and what gets unpacked must not change.

Three spots in main use a stream where it is only a detour. To clear the previous output, the code runs Files.walk over out, sorts the whole result with Comparator.reverseOrder() and deletes each path in turn. This works only because, in reverse lexical order, a path always sorts before its parent. The comment above the loop has to spell that out, and the comparator is written with its full package name because nothing imports it. The archive listing opens a Stream from Files.list, filters on p.toString().endsWith(".aar"), sorts and collects. The zip loop builds a list from zip.stream().map(ZipEntry.class::cast), and that cast changes nothing, since ZipFile.stream() already yields ZipEntry subtypes.

For recursive deletion the standard idiom is Files.walkFileTree with a SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory, which only runs once all of that directory's children have been visited. The ordering then comes from the traversal itself rather than from a trick of lexical sorting, so the new comment can state the rule directly. In postVisitDirectory I rethrow a non-null IOException before deleting, because that exception means the directory's contents could not be fully walked. visitFileFailed keeps its default, which rethrows. I write the anonymous class as SimpleFileVisitor<Path> rather than relying on diamond inference against FileVisitor<? super Path>.

The behaviour should match what is there now. walkFileTree does not follow symbolic links by default, and neither does Files.walk, so a link inside out is deleted as a link in both cases. If out is a plain file, Files.walk yields just that file and walkFileTree calls visitFile on it, so either way the file is removed. Errors while walking differ slightly. Files.walk surfaces them as UncheckedIOException while the stream is being consumed, which happens during the sort, so before any deletion starts. The visitor throws a plain IOException and may already have deleted some files. main is declared throws Exception, so both abort the run. A half-deleted tree is harmless because the next run clears it again.

For the listing I considered Files.newDirectoryStream with the glob "*.aar", but I am not using it. Glob matching follows the platform's case rules, and on a case-insensitive file system "*.aar" could also accept lib.AAR. The later replaceAll("\\.aar$", "") would then leave that name unstripped. Passing the existing test as a DirectoryStream.Filter lambda, p -> p.toString().endsWith(".aar"), keeps exactly the same selection. The matches go into an ArrayList, and Collections.sort orders them by Path's natural ordering, the same one Stream.sorted() used. Directories whose names end in .aar are still listed, just as before, and ZipFile rejects them as it does today.

For the entries, Collections.list(zip.entries()) gives a list that can be iterated as ZipEntry directly, with no cast. It keeps the central-directory order that zip.stream() also follows, so classes.jar and libs jars still reach unjar in the same order. That order matters because unjar keeps whichever copy of a path arrives first.

The imports follow from this. java.util.stream.Stream is no longer used. DirectoryStream, FileVisitResult, SimpleFileVisitor, attribute.BasicFileAttributes, ArrayList and Collections are new. java.util.List stays because aars is still declared as a List<Path>.

Take a directory holding a.aar, b.aar and notes.txt. Today the stream keeps a.aar and b.aar and sorts them. With the filter lambda and Collections.sort the list is still [a.aar, b.aar], so a.aar unpacks first and wins any class path both archives define. A file named exactly .aar passes both filters, strips to an empty name and unpacks into out itself, the same as now.

For deletion, take an out tree holding only aar/lib-1.0/res/values/values.xml. The reverse sort deletes values.xml, then values, res, lib-1.0 and finally aar. The visitor deletes values.xml in visitFile, and then postVisitDirectory removes values, res, lib-1.0 and aar, in that order, as the walk unwinds.

A test should pin down three things. After a second run the aar tree holds only what the current archives contain, so a stale file from an earlier run is gone. Only names ending in lowercase .aar are unpacked, and they are processed in sorted order. The classes tree keeps the first copy of a duplicated class path. The header comment's claim that main walks the archives in sorted order remains true, and the comment above the deletion is reworded to describe the post-order visit.

@@ -6,11 +6,16 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,21 +32,33 @@
         // A missing AAR_DIR ends the run before the old aar tree is deleted.
         if (!Files.isDirectory(aarDir)) return;
         if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                // Reverse order puts children before their parents, so each directory is empty by
-                // the time it is deleted.
-                for (Path p : s.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
-            }
+            // Files go as they are visited and each directory only after all of its children, so
+            // every directory is empty by the time it is deleted.
+            Files.walkFileTree(out, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(p);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path p, IOException e) throws IOException {
+                    if (e != null) throw e;
+                    Files.delete(p);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
-        List<Path> aars;
-        try (Stream<Path> s = Files.list(aarDir)) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        List<Path> aars = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(aarDir, p -> p.toString().endsWith(".aar"))) {
+            for (Path p : s) aars.add(p);
         }
+        Collections.sort(aars);
         for (Path aar : aars) {
             // For example, lib-1.0.aar unpacks into OUT/aar/lib-1.0.
             Path dir = out.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : zip.stream().map(ZipEntry.class::cast).toList()) {
+                for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     // Only jars directly under libs/ match, so libs/x/y.jar is copied as a
                     // resource instead.
